The parser can only read QR symbols printed dark on light. For a light-on-dark symbol every module comes out complemented, so the format information can decode to a wrong but valid value, and removing the data mask leaves the matrix inverted. Callers should be able to state that a symbol is light on dark, or ask the parser to work that out from the symbol itself. Metadata must then read correctly, and after unmasking the matrix should hold ordinary dark-on-light modules. Callers who do not ask for this must see no change.

Every metadata bit passes through copyBit, which turns a set module into a 1 and a clear module into a 0. The only choice it offers is mirror, which decides which of the two coordinates comes first. Nothing in it allows for a symbol whose light and dark are swapped, so for such a symbol each bit it gathers is the opposite of the one that was printed.

The awkward part is that this need not fail. The format information code in QR has the property that the complement of a valid word is again a valid word. 0x5412 and 0x2BED are both legitimate format words and are exact complements over 15 bits. So decodeFormatInformation probably returns a non-null result for a cleanly sampled inverted symbol, just one with the wrong contents. The retry with 0x5412 does not help, because it only runs when the first attempt gives null.

Take a size 21 symbol whose printed format word is 0x5412, sampled light on dark. Under the present lines both firstBits and secondBits come out as 0x2BED, and a different format is stored in parsedFormatInfo without complaint. With the polarity declared, copyBit complements each module before it shifts it in, both readings become 0x5412, and the decoder sees the word that was printed. At the level of a single call, bits 0b10 with a set module gives 0b101 today, and 0b100 once the symbol is marked inverted.

I want the correction in copyBit because both format readings shown near the decode call are built through it, and the version reading should be as well. That keeps the two decoders free of any knowledge of polarity. XORing the finished words with a mask of ones would also work, but it would need a 15-bit mask in one reader and an 18-bit mask in the other, and any later reader built on copyBit would have to remember to do the same.

Another way would be to flip the whole matrix up front. That is simple, but it changes the caller's matrix before anyone knows whether the symbol can be decoded. A mode that is consulted on reading follows the way mirror already works, and leaves the modules alone until remask, which modifies them anyway.

Unlike mirror, I do not want the new state to be a bare public field. readVersion returns parsedVersion as soon as it is non-null, and the stored format information is what remask works from. If a caller reads the format, then realises that the symbol is inverted and only switches a field, the old answer stays in place. A setter can clear both stored results at the moment the polarity really changes. When the value is the same as before it leaves them, since they are still right and reading them again would only cost work.

Some callers will know the polarity, but many will not, and the format word cannot tell them, for the reason above. The timing patterns can. They run along index 6 in both directions between the finder patterns and alternate strictly, with dark modules at even positions. In an inverted symbol every one of them disagrees with that expectation, which gives a clear signal with no decoding at all.

At size 21 the positions run from 8 to 12 in each direction, so there are 10 modules. A clean dark-on-light symbol has 0 mismatches and a clean light-on-dark one has 10. I call the symbol inverted when more than half disagree, which means 6 or more here. An inverted symbol with three badly sampled timing modules still shows 7 and is recognised. Exactly 5 is a tie, and there I keep the ordinary polarity because it is what the parser assumes today.

The detection reads the matrix directly instead of through copyBit. Otherwise its answer would depend on whatever polarity was set before, and a second call could undo the first. Mirror needs no attention, because both (k, 6) and (6, k) are counted for every k, and swapping row and column only exchanges the two. Larger sizes have alignment patterns lying across these lines, but their middle row alternates in step with the timing pattern, so the expectation holds there too.

The loop in remask needs its own treatment. It flips every module for which isMasked is true, and it works on the matrix directly, not through copyBit. bitMatrix is public, so whatever reads the data afterwards probably reads it directly as well. If remask only undid the mask, that code would receive complemented data even though the metadata had been right. The natural place to settle the polarity for good is this same pass over the modules.

The arithmetic is small. Take a covered module whose true data bit is 1: the mask makes it 0, and inverted sampling makes it 1 again. Today remask flips it to 0, which is wrong; it should be left alone. An uncovered module with data bit 1 is sampled as 0, is left at 0 today, and should be flipped. So in an inverted symbol exactly the uncovered modules need a flip, which is the comparison isMasked(i, j) != inverted. With the mode off that is simply isMasked(i, j), so existing callers get the same flips as now.

Once that pass is done the matrix is dark on light, so the mode has to be switched off, or later copyBit calls would complement good modules. I do that by assigning the field directly and not through the setter, because the stored format and version were decoded correctly and should survive. A second remask then puts the mask back on a matrix of ordinary polarity, and reads from it remain consistent. If there is no stored format information, remask returns early as before, with neither the modules nor the mode touched.

There is one ordering rule that I can only document. Detection has to happen before remask, because remask also flips timing modules wherever the mask covers them, and the alternation is then gone. The same goes for declaring a symbol inverted afterwards, since by then the matrix has been put right. I also want a short remark beside the format decoding that a wrong polarity does not announce itself there, as it is the least obvious fact in all of this.

Tests should take one valid matrix and its complement and check that detection answers false and true, that the format and version read from both agree, and that remask leaves both matrices identical module for module. One case should read the format first and declare the polarity afterwards, to pin down that the stale result is dropped. Another should damage timing modules up to the tie and just past it. A last one should call remask twice on an inverted symbol and compare the result with the ordinary masked matrix.

@@ -3,7 +3,8 @@
  * and it can also undo the data mask in place. Both readers gather bits through copyBit, decode
  * them, and store the result in a field that later calls return directly. remask uses the stored
  * format information, so it does nothing until readFormatInformation has succeeded. Setting mirror
- * swaps row and column for every later read.
+ * swaps row and column for every later read. A light-on-dark symbol is read by calling setInverted
+ * or detectInverted first; remask then also brings its modules to the usual dark-on-light polarity.
  */
 package app.qr.decode;
 
@@ -22,6 +23,13 @@
     /* When set, bits are read with row and column swapped. */
     public boolean mirror;
 
+    /*
+     * When set, a clear module counts as a 1 bit, as needed for a light-on-dark symbol. It is changed
+     * through setInverted, which also drops results read with the other polarity, and remask clears
+     * it.
+     */
+    private boolean inverted;
+
     public QrMatrixParser(BitMatrix bitMatrix) throws FormatException {
         int dimension = bitMatrix.dimension;
         // The side length must be at least 21 and leave a remainder of 1 when divided by 4
@@ -33,10 +41,12 @@
 
     /**
      * Shifts the accumulator left by one and puts the module at (i, j), or at (j, i) when mirror
-     * is set, into the new low bit. For example, bits 0b10 with a set module gives 0b101.
+     * is set, into the new low bit. For example, bits 0b10 with a set module gives 0b101. When the
+     * symbol is inverted the module is complemented first, so the same call gives 0b100.
      */
     public final int copyBit(int i, int j, int bits) {
-        return (this.mirror ? this.bitMatrix.get(j, i) : this.bitMatrix.get(i, j)) ? (bits << 1) | 1 : bits << 1;
+        boolean isSet = this.mirror ? this.bitMatrix.get(j, i) : this.bitMatrix.get(i, j);
+        return isSet != this.inverted ? (bits << 1) | 1 : bits << 1;
     }
 
     public final FormatInformation readFormatInformation() throws FormatException {
@@ -64,6 +74,9 @@
         for (int i = dimension - 8; i < dimension; i++) {
             secondBits = copyBit(i, 8, secondBits);
         }
+        // With the wrong polarity both readings are complemented. The complement of a valid word is
+        // another valid word, as with 0x5412 and 0x2BED, so the mistake need not show up as a
+        // failure here.
         FormatInformation decoded = FormatInformation.decodeFormatInformation(firstBits, secondBits);
         if (decoded == null) {
             // Retry with both readings XORed with 0x5412
@@ -76,6 +89,31 @@
             throw FormatException.getFormatInstance();
         }
         return decoded;
+    }
+
+    /**
+     * Decides from the two timing patterns whether the symbol is light on dark, applies the answer
+     * through setInverted and returns it. Call it before remask, which flips timing modules too.
+     */
+    public final boolean detectInverted() {
+        // The patterns run along index 6 between the finder patterns, with set modules at even
+        // positions. Size 21 gives positions 8 to 12 in each direction, so 10 modules in all.
+        int end = this.bitMatrix.dimension - 8;
+        int mismatches = 0;
+        for (int k = 8; k < end; k++) {
+            boolean expected = (k & 1) == 0;
+            if (this.bitMatrix.get(k, 6) != expected) {
+                mismatches++;
+            }
+            if (this.bitMatrix.get(6, k) != expected) {
+                mismatches++;
+            }
+        }
+        // More than half of the modules must disagree, so a tie counts as dark on light. Both
+        // directions are counted, so mirror makes no difference.
+        boolean lightOnDark = mismatches > end - 8;
+        setInverted(lightOnDark);
+        return lightOnDark;
     }
 
     public final Version readVersion() throws FormatException {
@@ -120,6 +158,24 @@
         return firstVersion;
     }
 
+    /**
+     * States whether the matrix holds a light-on-dark symbol. A change of polarity drops the stored
+     * format information and version, so the next calls read them again. Call it before remask.
+     */
+    public final void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        // Anything stored so far was decoded from complemented bits
+        this.parsedFormatInfo = null;
+        this.parsedVersion = null;
+    }
+
+    /**
+     * Undoes the data mask in place, or applies it again on a second call. An inverted symbol is
+     * also brought to dark on light, after which it no longer counts as inverted.
+     */
     public final void remask() {
         if (this.parsedFormatInfo == null) {
             return;
@@ -128,13 +184,16 @@
         DataMask dataMask = DataMask.values()[this.parsedFormatInfo.dataMask];
         BitMatrix bitMatrix = this.bitMatrix;
         int dimension = bitMatrix.dimension;
-        // Flip every module covered by the data mask
+        // Flip every module covered by the data mask. In an inverted symbol the mask and the polarity
+        // cancel out on covered modules, so there the uncovered ones are flipped instead.
         for (int i = 0; i < dimension; i++) {
             for (int j = 0; j < dimension; j++) {
-                if (dataMask.isMasked(i, j)) {
+                if (dataMask.isMasked(i, j) != this.inverted) {
                     bitMatrix.flip(j, i);
                 }
             }
         }
+        // The matrix is dark on light now. The stored results stay valid, so setInverted is not used.
+        this.inverted = false;
     }
 }
